When the service screen is reopened with stored answers (type "OP"), the ratings are redrawn and the comments are refilled, but the comment section stays hidden. A question answered "1" or "2" should show its comment box again, as it does after a tap, so the stored comment can be seen and edited.

In the constructor, the OP restore does two things. It calls showSelectedServiceOPfive for every stored answer other than "0", and it calls showSelctedServicefiveCommentOP for every non-empty comment, which copies comments 14, 15 and 16 into edit1, edit2 and edit3. Nothing in that block touches edit_layout1 to edit_layout3, though. Only open_Edit, which onClick calls, ever changes their visibility. open_Edit treats GONE as the closed state, so the layouts most likely start out GONE. Take a stored q2 of "2" and a comment15 of "late". Today q2imgview2 is drawn as orangeclk and edit2 holds "late", but edit_layout2 stays closed. The user sees an orange rating with no comment, and has to tap the image again to find the text.

Calling open_Edit during the restore is not enough. open_Edit keeps only one layout open, so restoring three low ratings in order would leave only the last question's box showing. A reopened survey should show every comment that belongs to a low rating. For that I add a small helper. It takes a layout and that question's stored answer, and sets the layout VISIBLE when the answer is "1" or "2". This follows the rule onClick uses, where answers 1 and 2 open the comment layout and 3 and 4 close it. I don't hide anything for "3", "4" or "0". Layouts start in their default state, and the restore should only add what the stored data calls for. The helper sets VISIBLE directly, so a layout that is INVISIBLE also opens.

I make these calls after the comment restores, inside the same OP branch and try block. If a layout lookup came back null, the NullPointerException would then be caught only after the comments were already filled. By this point getService5q1 to q3 have already been dereferenced by the equals("0") checks, so a null answer would have thrown earlier, just as it does today. Nothing outside the restore changes. onClick, open_Edit and the static edit boxes that the page activity writes into behave as before.

A test should check three cases. A stored q1 of "1" opens edit_layout1 after construction. A stored q3 of "4" leaves edit_layout3 in its layout default. If q1 and q2 are both "2", both layouts open together.

@@ -75,6 +75,12 @@
 					if (!prepareServiceData.getServiveComm16().equals(""))
 						showSelctedServicefiveCommentOP("3");
 
+					// Answers 1 and 2 carry a comment, so their boxes are opened again as after a
+					// tap; unlike open_Edit, several may stay open at once.
+					showStoredCommentLayout(edit_layout1, prepareServiceData.getService5q1());
+					showStoredCommentLayout(edit_layout2, prepareServiceData.getService5q2());
+					showStoredCommentLayout(edit_layout3, prepareServiceData.getService5q3());
+
 				}
 			}
 		} catch ( NullPointerException e) {
@@ -287,6 +293,16 @@
 		}
 	}
 
+	/**
+	 * Makes the layout visible when the stored answer is "1" or "2", whatever its current
+	 * visibility. Other answers leave the layout as it is.
+	 */
+	private void showStoredCommentLayout(LinearLayout layout, String answer) {
+		if (answer.equals("1") || answer.equals("2")) {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Shows only the comment box of question i; 4 hides all of them
 	private void open_Edit(int i) {
 
